The Lua `startMqtt` call turns every config field into text without checking it. A key missing from the config table reaches the MQTT config as the literal string "nil". A missing host or port therefore produces a config like host "nil" and port "nil", and a connection attempt is made anyway. A fractional or out-of-range port is passed through as it is.

Scripts should not be able to start a connection with a config that cannot work. Absent optional fields should arrive as absent, not as "nil". Without a usable host and a whole-number port in the valid range, nothing should be stored or started.

Today `startMqtt` reads the config table from argument 2 and the topic table from argument 3. Once the topics convert to a non-null map and the config table is present, it builds a `LiLuaMqttConfig`. It calls `get(...).tojstring()` for username, password, host, port and clientId, stores the config with the topics through `setMqttTopics`, and then calls `lvb.startMqtt()`.

The existing comment already says the weak part. In luaj, `get` on a missing key returns NIL, and NIL's `tojstring` is the text "nil". A script that forgets `port` therefore produces a config whose port is "nil". A script that misspells `host` connects to a host literally called "nil". The connection is attempted and fails later, somewhere inside the MQTT layer. Any exception is swallowed by the surrounding catch, so the script never learns why nothing arrives.

Two kinds of fields need different treatment. Host and port are needed to connect at all. Username, password and clientId can reasonably be absent.

For the required pair, I want the call to do nothing when they are unusable, the same way it already does nothing when the topics or config are missing. For the optional fields, "nil" is clearly wrong. Null is the honest value for "not given". Whether `LiLuaMqttConfig` and the callback's `startMqtt` cope with null fields still has to be checked. If they do not, the exception lands in the existing catch, which is no worse than connecting with "nil" credentials.

I read fields through two small helpers instead of repeating the checks inline five times.

`optConfigString` returns null unless the value `isstring()`. In luaj that is true for strings and numbers, so a numeric clientId still works. Nil, booleans, tables and functions all give null instead of "nil", "true" or "table: …".

`optConfigPort` requires `isnumber()`, which covers Lua numbers and numeric strings. It then rejects anything that is not a whole number or lies outside `MIN_PORT`..`MAX_PORT`, that is 1 to 65535. It returns the port as `String.valueOf((int) port)`, which keeps the same text form a plain integer produced before. NaN fails the `Math.floor` comparison and infinity fails the upper bound, so neither slips through.

For host I add one more rule on top of the helper: a host that is blank after trimming counts as missing. I do not trim username or password, because whitespace there may be meant, and an empty username is passed on as it is.

I considered validating inside `LiLuaMqttConfig` or in the callback's `startMqtt`. This mapper is where Lua values become Java strings, and the "nil" text is created here. Once it has become a Java string, the receiving side cannot tell a missing key from a genuine value "nil". Fixing it at the boundary is the only place the distinction still exists.

I also considered throwing a LuaError so the script sees the mistake. But the whole method deliberately swallows exceptions and returns NIL. Raising here would change that contract for callers that rely on the call never failing. An early `return NIL` before `setMqttTopics` keeps the contract. It also keeps the existing ordering: when the config is valid, it is still stored before the connection starts.

Two examples show the difference.

First, a config table `{host="10.0.0.5", port=1883}` with a topic table. Today this gives host "10.0.0.5", port "1883", and "nil" for username, password and clientId, then it connects. With the new lines, host and port are the same, the three optional fields are null, and it still connects.

Second, `{host="10.0.0.5"}` with no port. Today the port is "nil" and a start is attempted. Now `optConfigPort` returns null, so nothing is stored and nothing is started. The result is NIL either way. A port of 1883.5 used to pass through as "1883.5" and is now rejected. A port of "1883" given as a string is accepted and yields "1883".

The two comments inside `startMqtt` become false and need rewriting. One says only missing topics or config prevent a start. The other says absent keys arrive as "nil". The class header comment stays true, because a valid config is still stored before `startMqtt` runs. `mqttCallback`, `stopMqtt`, `invoke` and the function names are untouched, so the binder's use of the class is unaffected.

A test should pin down several cases:
- A complete config starts once, with the port text "1883".
- A config without host, with a blank host, or without port never calls `setMqttTopics` or `startMqtt`.
- Ports 0, 65536, 1883.5 and "abc" are rejected, while 65535 and "1883" are accepted.
- Absent username, password and clientId reach the config as null, not "nil".
- A boolean clientId becomes null.

@@ -23,6 +23,12 @@
 @licom.taobao.luaview.f.c.b_2(a = "20200404已对标")
 public class LiLuaMqttMapper<U extends LiLuaUDMqttCallback> extends s<U> {
     private static final String TAG = "LiLuaMqttMapper";
+
+    /**
+     * MQTT 端口的合法范围
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * 函数的集合
@@ -64,20 +70,26 @@
         // NIL either way.
         try {
             // The config table is read from position 2 and the topic table from position 3. If the
-            // topics convert to null or the config is missing, nothing is stored or started.
+            // topics convert to null, the config is missing, the host is absent or blank, or the
+            // port is not a whole number from MIN_PORT to MAX_PORT, nothing is stored or started.
             if(args.narg() > 0){
                 LuaTable topicTable = v.j(args,3);
                 LuaTable configTable = v.j(args,2);
                 Map<String,String> topics = v.a(topicTable);
                 if(topics != null && configTable != null){
-                    // Each config field is converted with tojstring, so in luaj a key absent from
-                    // the table arrives as the string "nil" rather than as null.
+                    String host = optConfigString(configTable, "host");
+                    String port = optConfigPort(configTable, "port");
+                    if(host == null || host.trim().length() == 0 || port == null){
+                        return NIL;
+                    }
+                    // An optional field that is absent, or neither a string nor a number, is
+                    // passed on as null rather than as the string "nil".
                     lvb.setMqttTopics(new LiLuaMqttConfig(
-                            configTable.get("username").tojstring(),
-                            configTable.get("password").tojstring(),
-                            configTable.get("host").tojstring(),
-                            configTable.get("port").tojstring(),
-                            configTable.get("clientId").tojstring()
+                            optConfigString(configTable, "username"),
+                            optConfigString(configTable, "password"),
+                            host,
+                            port,
+                            optConfigString(configTable, "clientId")
                             ), topics);
                     // The connection starts only after the config and topics have been stored on
                     // the object.
@@ -96,4 +108,32 @@
         return NIL;
     }
 
+    /**
+     * Reads a text field of the config table. A value that is nil, or neither a string nor a
+     * number, gives null instead of its tojstring form.
+     */
+    private static String optConfigString(LuaTable configTable, String key){
+        LuaValue value = configTable.get(key);
+        if(!value.isstring()){
+            return null;
+        }
+        return value.tojstring();
+    }
+
+    /**
+     * Reads the port of the config table. Only a number, or a numeric string, holding a whole
+     * value from MIN_PORT to MAX_PORT is accepted; anything else gives null.
+     */
+    private static String optConfigPort(LuaTable configTable, String key){
+        LuaValue value = configTable.get(key);
+        if(!value.isnumber()){
+            return null;
+        }
+        double port = value.todouble();
+        if(port != Math.floor(port) || port < MIN_PORT || port > MAX_PORT){
+            return null;
+        }
+        return String.valueOf((int) port);
+    }
+
 }
